CSV loading mangles quoted cells that contain line breaks or quote marks. A quoted cell that runs over two lines comes back as two broken rows, and a doubled quote inside a quoted cell disappears from the text. Both are ordinary CSV that spreadsheets export, so bad data gets in without any error.

Such a record, header included, should load as one row, with breaks inside a cell given as a single newline character, and a doubled quote inside quotes should give one quote mark. A quote never closed before the file ends should still affect only its own line.

The trouble starts in the loop in loadCsv. It asks the BufferedReader for a line and passes that line straight to parseRow, so a row of data and a physical line of the file are treated as the same thing. CSV does not promise that: a quoted cell may contain a line break, and then one record covers several lines.

The splitter has no way to recover from this. It sets countQuote to 0 at the start of every call, so whatever quote was open at the end of one line is forgotten when the next begins. The second half of the cell is read as if it started outside quotes, and the quote that should close the cell opens one instead.

Take the headers id,note,code and a record written over two lines, 7,"first and then second",k. Today the first line gives id=7, note=first and an empty code. The second line gives the text second, then an opening quote, then a comma that counts as quoted, so everything lands in one cell: id becomes second,k and the other two are empty. That is two wrong rows and no error. Once the record is read whole, it is one row with id=7, note holding first and second joined by a newline, and code=k.

The second fault is in the splitter itself. Every quote flips countQuote and is dropped, so a doubled quote flips twice and leaves no trace. The comma handling survives that, but the text does not. The record 9,"say ""hi"", then",k yields say hi, then as its middle cell today, where the author of the file meant say "hi", then. The two faults belong together, because both come from the loader knowing only part of what quoting means in CSV.

I keep the split in two steps: first find the whole record, then cut it into cells. Finding the end of a record only needs the number of quotes seen so far. A doubled quote adds two and so never changes whether the count is odd or even, which means a plain per-line count agrees with the splitter about whether a quote is still open. A line with an odd count opens a record that continues, and the next line with an odd count closes it. Lines in between with an even count, including one that closes a cell and opens another, leave the record open, which is right.

The other obvious route is a single state machine that reads characters from the stream and emits cells directly. It would work, but it would have to reproduce what readLine already does with the different line endings, and with a last line that has or lacks a terminator. It would also make it harder to back out of a record that never closes. Reading everything into memory first is simpler still, but the loader returns the rows it read before a failure, and a full read up front would throw those away.

Because readLine strips the terminator, the joined record needs one put back. I use a plain newline whatever the file contains. A caller who displays the cell then gets the same text from a file saved with Windows line endings as from one saved without them, and I say so in the comment on loadCsv, since it is part of what the caller receives.

The case that worries me most is a stray quote. Today a line such as 5" pipe,3 damages only itself: the comma counts as quoted, so the first cell becomes 5 pipe,3 and the next line starts clean. With naive joining, that one character would swallow every remaining row. That would be a much worse result than the present one for a file that loads tolerably now.

So when the end of the input arrives with the quote still open, I return only the first line and keep the lines read ahead in a queue that is served before the reader. With headers size,qty and the lines 5" pipe,3 and 6,4, the first line is odd, the second is read ahead, the input ends, and the first line is returned alone. It gives size=5 pipe,3 with an empty qty, exactly as now, and 6,4 then comes out of the queue as its own row.

This fallback cannot become slow through repetition. If the quote is still open at the end, the total from that line onwards is odd, and taking the odd first line away leaves an even total, so the lines put back cannot run off the end a second time. The order is also safe: the queue is always drained before the reader is asked, so by the time the end is reached it is empty and the lines go back in sequence.

What it cannot solve is two stray quotes on separate lines. They look exactly like a cell with line breaks, and they will now be joined into one row. That follows from the format, and I accept it. Both FrameworkApplication and PhoneNumberInput load country-codes.csv, and a table of that sort probably has neither stray quotes nor multi-line cells, but that asset should be checked for lines with an odd number of quotes before release.

In the splitter, a doubled quote becomes a literal one only while countQuote is 1. An empty quoted cell written as two quotes must still give an empty string: the first quote opens, and the second, with a comma or the end after it, closes. Two quotes in the middle of unquoted text open and close and vanish, as they do today. I leave that alone, since only quoted cells have a defined meaning for the pair.

Several things hold without extra work. A blank line has no quotes, so it is returned as it is and still splits into one empty cell, giving a row of empty values as before. The header goes through the same record reading, so a header name may contain a line break or a quote too. An empty file still gives a null header and fails in the splitter with a NullPointerException, which neither catch covers; that is a separate question and I do not settle it here. If a read fails in the middle of an open record, the lines gathered for it are lost, while the rows already added to result are still returned.

Tests should pin the two-line record with its following row intact, the doubled quote, the empty quoted cell, a cell spanning three lines whose middle line closes one cell and opens another, and a header with a line break. They should also cover the stray quote followed by good rows, and the same multi-line record with both styles of line ending, expecting equal cells. The old example x,"a,b",y belongs there as well, since comma handling must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSV file from the app's assets into a list of rows, each a Hashtable from header name to
- * cell text. The first line gives the headers; every later line goes through the same quote-aware
- * splitter and is paired with the headers by position. loadCsvAsync runs the same load on an
+ * cell text. A record is one line, or several when a quoted cell holds line breaks. The first record
+ * gives the headers; every later one goes through the same quote-aware splitter and is paired with
+ * the headers by position. loadCsvAsync runs the same load on an
  * AsyncTask and hands the list to a listener on the UI thread. Read errors are reported through
  * CrashReporter and Events, and the rows read before the failure are still returned.
  */
@@ -26,28 +27,84 @@
 
 public class CsvLoader {
     /**
+     * Joins the lines of a file into CSV records. A line with an odd number of quotes leaves a quote
+     * open, and the record then runs on to the next line with an odd number; a doubled quote counts
+     * as two and so changes nothing.
+     */
+    private static class RecordReader {
+        private final BufferedReader reader;
+        // Lines read ahead after a quote that never closed; they are served before the reader.
+        private final LinkedList<String> pending = new LinkedList<>();
+
+        RecordReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns null at the end of the input. If a quote is still open there, only the line it
+         * stands on is returned, and the lines after it are read again as records of their own.
+         */
+        String readRecord() throws IOException {
+            String firstLine = nextLine();
+            if (firstLine == null || !hasOddQuotes(firstLine)) {
+                return firstLine;
+            }
+            StringBuilder record = new StringBuilder(firstLine);
+            List<String> readAhead = new ArrayList<>();
+            String line;
+            while ((line = nextLine()) != null) {
+                readAhead.add(line);
+                record.append('\n').append(line);
+                if (hasOddQuotes(line)) {
+                    return record.toString();
+                }
+            }
+            pending.addAll(readAhead);
+            return firstLine;
+        }
+
+        private String nextLine() throws IOException {
+            return pending.isEmpty() ? reader.readLine() : pending.removeFirst();
+        }
+
+        private static boolean hasOddQuotes(String line) {
+            boolean odd = false;
+            for (char c : line.toCharArray()) {
+                if (c == '\"') {
+                    odd = !odd;
+                }
+            }
+            return odd;
+        }
+    }
+    /**
      * Missing trailing cells become "" and cells past the header count are dropped, e.g. headers
      * [a,b,c] and row "1,2" give {a=1, b=2, c=""}; with duplicate header names the later column
      * wins.
      */
     private static Hashtable<String, String> parseRow(String[] headers, String row) {
         Hashtable<String, String> mapRow = new Hashtable<String, String>();
-        List<String> cols = splitCsvLine(row);
+        List<String> cols = splitCsvRecord(row);
         for (int i = 0; i < headers.length; i++) {
             mapRow.put(headers[i], i < cols.size() ? cols.get(i) : "");
         }
         return mapRow;
     }
+    /**
+     * Each row is one CSV record, so a quoted cell may hold line breaks; they reach the cell as a
+     * single '\n' whatever line ending the file uses.
+     */
     public static List<Hashtable<String, String>> loadCsv(Context context,String csvFileName){
         List<Hashtable<String, String>> result = new LinkedList<>();
         BufferedReader csvReader = null;
         try {
             csvReader = new BufferedReader(new InputStreamReader(context.getAssets().open(csvFileName)));
-            // The first line is always taken as the header row.
-            String headerRow = csvReader.readLine();
+            RecordReader recordReader = new RecordReader(csvReader);
+            // The first record is always taken as the header row.
+            String headerRow = recordReader.readRecord();
             String[] headers = parseHeader(headerRow);
             String nextRow;
-            while ((nextRow = csvReader.readLine()) != null) {
+            while ((nextRow = recordReader.readRecord()) != null) {
                 result.add(parseRow(headers, nextRow));
             }
         } catch (FileNotFoundException e) {
@@ -70,18 +127,24 @@
         return result;
     }
     /**
-     * countQuote flips between 0 and 1 at each quote, and a comma splits only at 0, so x,"a,b",y
-     * gives [x, a,b, y]; a doubled quote flips twice and leaves nothing, and "a," gives [a, ""]
-     * because the last column is always added.
+     * countQuote flips between 0 and 1 at each single quote, and a comma splits only at 0, so
+     * x,"a,b",y gives [x, a,b, y]; a doubled quote inside quotes gives one quote and flips nothing,
+     * and "a," gives [a, ""] because the last column is always added.
      */
-    private static List<String> splitCsvLine(String row) {
+    private static List<String> splitCsvRecord(String row) {
         List<String> cols = new ArrayList<>();
         String currCol = "";
         int countQuote = 0;
-        for (char c : row.toCharArray()) {
-            // Quotes are dropped; commas inside quotes stay part of the column
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            // Enclosing quotes are dropped; commas and line breaks inside them stay in the column
             if (c == '\"') {
-                countQuote = countQuote ^ 1;
+                if (countQuote == 1 && i + 1 < row.length() && row.charAt(i + 1) == '\"') {
+                    currCol += c;
+                    i++;
+                } else {
+                    countQuote = countQuote ^ 1;
+                }
             } else if (c == ',') {
                 if (countQuote == 0) {
                     cols.add(currCol);
@@ -97,7 +160,7 @@
         return cols;
     }
     private static String[] parseHeader(String headerRow) {
-        List<String> headers = splitCsvLine(headerRow);
+        List<String> headers = splitCsvRecord(headerRow);
         return headers.toArray(new String[headers.size()]);
     }
     public interface CsvLoadListener{
